The referrer that startup hands to ChannelUtils is built by pasting the utm source and medium from AppConfig straight into a query string. A value containing '&', '=' or a space breaks the pairs apart or adds fake ones. A value that AppConfig leaves unset shows up as the literal text "null". The public utmSource field can also become null, even though it defaults to an empty string. The referrer should always have exactly two well-formed pairs, whatever the configured values are. Ordinary alphanumeric values must come out exactly as they do today.

During init the referrer is built with plain string concatenation: "utm_source=" + appConfig.getUtmSource() + "&utm_medium=" + appConfig.getUtmMedium(). Both values go in unescaped. Java's concatenation also turns a null reference into the four characters "null". So the referrer is only correct when both values are non-null and contain none of the characters that carry meaning in a query string. Earlier in init, utmSource is assigned directly from appConfig.getUtmSource(). That replaces the field's "" default with null whenever the config has no source.

Two concrete cases show the damage. Take source "summer sale" and medium "cpc&x=1". Today the referrer is "utm_source=summer sale&utm_medium=cpc&x=1". A parser that splits on '&' sees three pairs, cuts the medium down to "cpc", and invents a key x. It also has to cope with a raw space. Take source "store" and a null medium. Today the referrer is "utm_source=store&utm_medium=null", which reports a medium literally named null. With the fix, the first case gives "utm_source=summer+sale&utm_medium=cpc%26x%3D1" and the second gives "utm_source=store&utm_medium=".

I want to encode each value rather than reject or strip the bad characters. Stripping would silently change the campaign names. Rejecting would drop the referrer entirely over a cosmetic problem. Form encoding with URLEncoder and UTF-8 is the standard way to carry arbitrary text in a query value, and it is in the standard library. Plain values like "a" and "b" pass through unchanged, so the usual referrer "utm_source=a&utm_medium=b" stays the same. Whatever reads the referrer probably already decodes values the way installer referrers are normally decoded. That still has to be checked, because encoded and plain inputs differ whenever a value holds anything other than letters, digits, '.', '-', '*' or '_', including values such as "a/b" whose old output was not broken.

I am putting the building in a small static helper instead of widening the inline expression. A helper keeps init readable and gives one place where null becomes empty and encoding happens. It can also be exercised directly from a test in the same package without booting the whole startup sequence. A second private method handles a single value. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 support is guaranteed. I catch it and fall back to the raw value, which keeps the signature free of a checked exception that can never occur.

For the utmSource field, I keep the documented empty-string default when the config returns null. Anything reading ApiConfig.utmSource can then rely on a non-null string, as it can before init runs. Non-null values are stored exactly as given, without encoding, because the field holds the configured value and not the referrer text.

The referrer comment in init currently describes only the shape "utm_source=a&utm_medium=b". I am extending it to say that values are encoded and that a missing value becomes empty. Nothing else in init moves. The referrer is still set right after LogUtils.init and before the main-process block, and the URL getters and paths are untouched. The test that calls init and then concatenates the URLs sees the same strings as before.

Edge cases: an empty string encodes to an empty string, so "" and null both end up as an empty value. A '+' in a value encodes to "%2B", so it cannot be confused with the encoded space. Non-ASCII campaign names become percent-encoded UTF-8 bytes instead of raw characters, which a query string should not carry anyway. The field assignment reads getUtmSource once into a local. The referrer still reads it again through the helper, exactly as today, so a config with a stable getter gives consistent results.

A test should pin down four cases. Plain values give exactly "utm_source=a&utm_medium=b". A null medium gives "utm_medium=" with no "null" text. A value with '&' and '=' is escaped so the result contains exactly one '&'. After init with a config whose source is null, utmSource equals "".

@@ -34,6 +34,9 @@
 import cm.mediation.china.MediationContext;
 import cm.push.PushContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiConfig {
 
     /**
@@ -87,7 +90,10 @@
         appKey = appConfig.getAppKey();
         channelCode = appConfig.getChannelCode();
         debugMode = appConfig.isDebug();
-        utmSource = appConfig.getUtmSource();
+        // Keeps the "" default when AppConfig has no utm source, so readers of utmSource never see
+        // null.
+        String source = appConfig.getUtmSource();
+        utmSource = source == null ? "" : source;
 
         String packageName = application.getPackageName();
         // Every path ends with the package name, so each package gets its own endpoints under the
@@ -122,8 +128,10 @@
         // Comes after the paths and domain are set because it needs getLogUrl and getCrashUrl; the
         // first boolean is the inverse of debug mode.
         LogUtils.init(application, !debugMode, shouldLogLocally(), getLogUrl(), getCrashUrl(), null);
-        // Builds a referrer such as "utm_source=a&utm_medium=b" from the two AppConfig values.
-        ChannelUtils.setReferrer("utm_source=" + appConfig.getUtmSource() + "&utm_medium=" + appConfig.getUtmMedium());
+        // Builds a referrer such as "utm_source=a&utm_medium=b" from the two AppConfig values; each
+        // value is form-encoded so '&', '=' or spaces inside it cannot split or corrupt the pairs,
+        // and a missing value becomes an empty one rather than the text "null".
+        ChannelUtils.setReferrer(buildReferrer(appConfig.getUtmSource(), appConfig.getUtmMedium()));
 
         // Everything below runs only in the main process; other processes get only the shared
         // setup above.
@@ -166,6 +174,27 @@
         return debugMode || PrefUtils.getBoolean("local_log_on", false);
     }
 
+    /**
+     * Joins the utm source and medium into a referrer query with exactly two pairs. Null values
+     * become empty and each value is encoded as UTF-8 form data, so plain values such as "a" and
+     * "b" still give "utm_source=a&utm_medium=b".
+     */
+    static String buildReferrer(String source, String medium) {
+        return "utm_source=" + encodeReferrerValue(source) + "&utm_medium=" + encodeReferrerValue(medium);
+    }
+
+    private static String encodeReferrerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this fallback is never reached in practice.
+            return value;
+        }
+    }
+
     public static String getConfigUrl() {
         if (useSubdomain) {
             return buildHostUrl("conf") + configPath;
